Parsing helpers for longs cannot limit the value they accept. Most callers need a bounded number: a header value that must not be negative, a count that must fit a limit. Today each caller parses and then checks the result by hand, and some may forget. We want both the throwing parse and the try-parse to accept inclusive lower and upper bounds. An out-of-range value should be rejected the same way a malformed one is: an exception from the throwing form, false with the result slot untouched from the try form. Existing calls must behave exactly as now.

Right now parseLong hands the string, the style number and the provider to LongParser.parseRadix and returns whatever comes back. tryParseLong wraps that call, writes the value into slot 0 of presult and returns true. A BaseException becomes false, and anything else propagates. Neither form knows what a caller considers a sensible value. Any long the parser can produce is accepted.

That matters because many consumers of these helpers want a bounded number. The HTTP response code probably parses something like a length or an age through tryParseLongDefault, and a negative result there is as useless as a malformed one. Each such caller has to repeat the comparison after parsing. The try form makes this especially clumsy: presult has already been overwritten by the time the caller finds the value out of range. So the "written only on success" promise no longer holds from the caller's point of view.

I want the range check inside the helper, in both forms. For the throwing form I will add parseLongInRange. It takes the same value, style and provider plus inclusive min and max, parses through parseLong, and throws an ArithmeticException when the result falls outside. I considered having it throw BaseException so the try form could simply catch it. But I don't know that type's constructors from here, and the JDK's ArithmeticException is the natural equivalent of an overflow. The message carries the value and both bounds.

For the try form I will add tryParseLongInRange. It parses into a local first and compares against the bounds. It writes presult[0] only when the value is inside them, so the existing contract (written only on success) extends to range failures too. I rewrite tryParseLong to delegate to it with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds the comparison can never fail, so every current caller of tryParseLong and tryParseLongDefault gets exactly what it gets today. A single implementation also means the catch of BaseException lives in one place. I keep the catch clause and its odd indentation as they are.

Both new methods reject min greater than max with an IllegalArgumentException before parsing. An inverted range is a programming mistake, and quietly returning false for every input would hide it. That check goes in a small private helper, checkBounds, used by both. In the try form it sits outside the try block on purpose, so it propagates rather than turning into false. For the delegated tryParseLong the bounds are always ordered, so it never fires.

Some edge cases I checked. With the full long range passed through, an empty presult still triggers the array index failure only after a successful parse, just as before. A null array also still fails at the write, after parsing. Exceptions other than BaseException from the parser propagate unchanged in all variants. Bounds are inclusive, so min equal to max accepts exactly one value. Long.MIN_VALUE and Long.MAX_VALUE themselves are accepted when they are the bounds.

Take the input "-5" with style 7, bounds 0 and Long.MAX_VALUE, and assume the style accepts a leading sign, as style 7 probably does. Today's tryParseLong returns true and stores -5, and the caller must notice and undo that. tryParseLongInRange returns false and leaves presult[0] holding whatever it held before. With "150", bounds 0 and 100, the throwing form parses 150 and throws ArithmeticException with the text "Value 150 is outside the range [0, 100]." With "42" and the same bounds, it returns 42. With bounds 10 and 1, both forms throw IllegalArgumentException without looking at the string.

The header comment also needs a touch. It speaks of "the try-parse pair", which stops being accurate once a third try method exists. It should also mention that the range variants reject values outside inclusive bounds. The comment inside tryParseLong moves to the new method, where the parsing now happens, and is reworded to say that a value outside the range leaves the slot untouched. No other method changes. Formatting, hashLong and the flag-style parse stay exactly as they are.

Tests should pin down several things. Values at both bounds are accepted and values just beyond them are rejected, in both forms. presult keeps its prior content after a range failure and after a malformed input. An inverted range throws IllegalArgumentException even for a malformed string. tryParseLong and tryParseLongDefault still return true and store negative and extreme values such as Long.MIN_VALUE. Another test should confirm that a BaseException from the parser still becomes false in the bounded try form, and that the throwing form surfaces ArithmeticException only for well-formed but out-of-range input.

@@ -1,7 +1,8 @@
 /*
  * Static long helpers. Parsing goes to LongParser and formatting to NumberFormatter, and a hash
- * folds 64 bits into 32. The try-parse pair turns a BaseException thrown while parsing into a
- * false return, and passes the parsed value back in slot 0 of the caller's array.
+ * folds 64 bits into 32. The try-parse methods turn a BaseException thrown while parsing into a
+ * false return, and pass the parsed value back in slot 0 of the caller's array. The range
+ * variants also reject a parsed value that falls outside inclusive bounds.
  */
 package app.bytes.util;
 
@@ -15,6 +16,22 @@
     public static long parseLong(final String value, final int defaultValue, final Provider provider)
     {
         return LongParser.parseRadix(value, defaultValue, provider);
+    }
+
+    /**
+     * Parses like parseLong and then requires the result to lie in [min, max], both inclusive.
+     * A value outside the bounds raises an ArithmeticException; min greater than max raises an
+     * IllegalArgumentException before anything is parsed.
+     */
+    public static long parseLongInRange(final String value, final int defaultValue, final Provider provider,
+                                        final long min, final long max)
+    {
+        LongUtils.checkBounds(min, max);
+        final long result = LongUtils.parseLong(value, defaultValue, provider);
+        if (result < min || result > max) {
+            throw new ArithmeticException("Value " + result + " is outside the range [" + min + ", " + max + "].");
+        }
+        return result;
     }
 
     public static int hashLong(final long value)
@@ -56,10 +73,23 @@
 
     public static boolean tryParseLong(final String value, final int defaultValue, final Provider provider, final long[] presult)
     {
-        // presult needs at least one slot and is written only on success. Exceptions other than
-        // BaseException still propagate to the caller.
+        // Unbounded: every long the parser produces is accepted.
+        return LongUtils.tryParseLongInRange(value, defaultValue, provider,
+                                             Long.MIN_VALUE, Long.MAX_VALUE, presult);
+    }
+
+    public static boolean tryParseLongInRange(final String value, final int defaultValue, final Provider provider,
+                                              final long min, final long max, final long[] presult)
+    {
+        // presult needs at least one slot and is written only on success, so a value outside
+        // [min, max] leaves it untouched. Exceptions other than BaseException still propagate.
+        LongUtils.checkBounds(min, max);
         try {
-            presult[0] = LongUtils.parseLong(value, defaultValue, provider);
+            final long parsed = LongUtils.parseLong(value, defaultValue, provider);
+            if (parsed < min || parsed > max) {
+                return false;
+            }
+            presult[0] = parsed;
             return true;
         }
         catch (final BaseException e) {
@@ -73,4 +103,11 @@
         return NumberFormatter.formatLong(pattern, value, provider);
     }
 
+    private static void checkBounds(final long min, final long max)
+    {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ").");
+        }
+    }
+
 }
